When an existing address is being edited, the city and district the user picks can be lost. The pickers already work from the cached city list, but when a newer list arrives the screen puts the saved city and district back. The zip code field keeps the value that came with the pick, so the form shows one region with another region's zip code and can be saved that way.

A pick should survive the list being refreshed. If the picked city or district no longer exists in the new list, the form should still end up with matching values.

The trouble sits between the pickers and isEditAddress. In edit mode that function walks the city list, finds the city whose id equals the saved city_info id, sets areaList to its areas and writes the saved names into the city and county labels. It does this unconditionally, every time it is called. The cityListResult success handler stores the new list in address and calls it again, so whatever the user has chosen by then is replaced by the saved region.

The zip code makes this worse than a lost choice. Both pickers write areaCode along with the label, but isEditAddress never touches areaCode. After the reply the labels describe the saved region and the field describes the picked one. Nothing tells the user that the labels moved back, and the save step probably looks up ids by the displayed names, so the mismatch would go out in the request.

Take a saved address in city A, id 5, district X, zip code 100, where A also has district Y with zip code 103. The user opens the district picker from the cached list and chooses Y, so the form shows A, Y, 103. Then the newer list arrives. Under the present lines city 5 matches, the county label returns to X, and the form reads A, X, 103. With the change the pick is recognised, A and Y are both found in the new list, and the form stays at A, Y, 103.

A city pick fails the same way. Choosing city B, whose first district is P with zip code 200, gives B, P, 200. The reply turns that into A, X, 200 today. Afterwards it should stay B, P, 200, and areaList should hold B's areas from the new list, so that the district picker offers the right names and later lookups use fresh entries.

The form has to know that the user made a choice. I considered comparing the labels with the saved names inside isEditAddress, but a difference there is ambiguous: it also appears when the labels have not been filled in yet, or when a saved name is spelled differently in the newer list. A small private flag set by the pickers says exactly what I need. For the city it is set only when the picked name differs from the label, since picking the same city again changes nothing. For the district it is set on every completed pick.

Skipping isEditAddress altogether once the flag is set would be shorter, but it would leave areaList pointing at districts from the old list while address already holds the new one. So I want a step that carries the pick over: check that the displayed city is in the new list, then let getAreaList replace areaList with that city's areas. If the displayed district is missing from a non-empty set of areas, the first district and its zip code are shown, which is what choosing a city does already. I move that piece of the city picker into a shared function so the two cases cannot drift apart. If the city has no areas at all, the district label stays as it is, again as in the picker.

The picked city itself can vanish from the newer list. Keeping its label would then leave a name with no entry behind it, so the saved region is restored as it is now. In that case the saved zip_code has to return as well, otherwise I would recreate the very mismatch I am fixing. The flag is cleared at the same moment, because the form no longer holds a pick. If the saved city is missing too, nothing matches and the form stays as the user left it.

When the pick is kept along with its district, I leave areaCode alone. The user may have typed over the value, and a list refresh is no reason to discard that. With no pick made, the saved city and district are filled in as before and areaCode is not written. Add mode must not change either, so the new check applies only when the type is "EDIT_ADDRESS". That means reading the launch extra once before the loop instead of once per city, with the same cast. The program already opens this screen with an "EDIT_ADDRESS" param carrying a saved address, and that keeps working, since the signature of isEditAddress and the extra are untouched.

Tests should start in edit mode with a cached list, make a pick, deliver a second list and read the two labels together with the zip code. The cases worth pinning are a district pick, a city pick, a picked district missing from the second list, and a picked city missing from it, where all three saved values must return. One more case should deliver the second list with no pick and expect the saved region with a hand-typed zip code left intact.

The comments need a little care too. The description of isEditAddress currently promises that the saved city and district are shown in edit mode, which is no longer the whole truth once a pick can win, so it gets a sentence saying so. The note beside the list assignment should mention the same rule, since that is where a reader would wonder what happens to a choice made from the cached list.

@@ -74,6 +74,11 @@
      * it is empty.
      */
     var areaList : ArrayList<AreaVO> = ArrayList()
+    /**
+     * True once the user has picked a city or district, so that a city list arriving later does
+     * not put the saved ones back.
+     */
+    private var regionPicked = false
 
 
     // 按下时若有焦点控件则收起软键盘
@@ -182,19 +187,12 @@
                                     // areaList. For example, picking a city whose areas are [X, Y]
                                     // shows X and puts X's zip_code in areaCode.
                                     if (mBinding.city.rightString != dateDesc) {
+                                        regionPicked = true
                                         dateDesc.let { it ->
                                             val arealist : List<AreaVO> = getAreaList(it)
                                             if (arealist.isNotEmpty()) {
                                                 // 重置为新城市的第一个行政区及区域代码
-                                                mBinding.county.rightString = "${arealist[0].name}"
-                                                mBinding.areaCode.setText("${arealist[0].zip_code}")
-                                                // 更改字体颜色
-                                                mBinding.county.setRightTextColor(
-                                                    ContextCompat.getColor(
-                                                        this@AddressEditActivity,
-                                                        R.color.black
-                                                    )
-                                                )
+                                                showFirstArea(arealist)
                                             }
                                         }
                                     }
@@ -241,6 +239,7 @@
                         areaData,
                         object : LoopDialog.OnPickedListener {
                             override fun onPickCompleted(dateDesc: String) {
+                                regionPicked = true
                                 mBinding.county.rightString = dateDesc
                                 // getAreaId returns a blank AreaVO when no name matches, and the
                                 // template would then write "null" into areaCode.
@@ -495,7 +494,8 @@
                             }
                         }
                         // The list replaces any cached list, and the cast assumes the result is an
-                        // ArrayList.
+                        // ArrayList. isEditAddress then keeps a pick the user already made from the
+                        // cached list.
                         address = it as ArrayList<CityVO>
                         isEditAddress()
                     }
@@ -508,16 +508,24 @@
      * Does nothing in add mode. In edit mode it finds the city whose id equals the address's
      * city_info id and sets areaList to that city's areas. It then shows the city and the district
      * whose id equals area_info id. Ids are compared as strings, so city_info id 5 matches a city
-     * whose id is 5 even when the numeric types differ.
+     * whose id is 5 even when the numeric types differ. A region the user has already picked is
+     * kept instead, as long as its city is still in the list.
      */
     fun isEditAddress() {
+        val obj = intent.getSerializableExtra("ACTION_TYPE") as AddressParam
+        if (obj.type == "EDIT_ADDRESS" && regionPicked && keepPickedRegion()) {
+            return
+        }
         address?.let {
             for (vo in it) {
-                val obj =
-                    intent.getSerializableExtra("ACTION_TYPE") as AddressParam
                 if (obj.type == "EDIT_ADDRESS") {
                     if ("${obj.address?.city_info?.id}"=="${vo.id}") {
                         areaList = vo.area ?: arrayListOf()
+                        // The picked city is gone from the list, so its zip code has to go too.
+                        if (regionPicked) {
+                            mBinding.areaCode.setText("${obj.address?.zip_code}")
+                            regionPicked = false
+                        }
                         // 在地址回显的时候给一下对应的字段
                         mBinding.city.rightString = vo.name
                         mBinding.city.setRightTextColor(
@@ -578,6 +586,33 @@
     }
 
     /**
+     * Carries the displayed city and district over to the current city list. Returns false, with
+     * nothing changed, when the city is not in the list. A district that is missing from the
+     * city's areas gives way to the first one.
+     */
+    private fun keepPickedRegion(): Boolean {
+        val city = mBinding.city.rightString
+        if (address?.any { it.name == city } != true) {
+            return false
+        }
+        val areas = getAreaList(city)
+        if (areas.isNotEmpty() && areas.none { it.name == mBinding.county.rightString }) {
+            showFirstArea(areas)
+        }
+        return true
+    }
+
+    /**
+     * Shows the first of the given districts and its zip code; areas must not be empty.
+     */
+    private fun showFirstArea(areas: List<AreaVO>) {
+        mBinding.county.rightString = "${areas[0].name}"
+        mBinding.areaCode.setText("${areas[0].zip_code}")
+        // 更改字体颜色
+        mBinding.county.setRightTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    /**
      * Replaces areaList with the matching city's areas, using an empty list when area is null.
      * When no city matches, the previous areaList is returned unchanged, so stale districts
      * remain.
